The preference helper can read and write keys, but it cannot tell whether a key exists, and it cannot delete one. A stored 0 or empty string looks exactly like a missing key, and callers can only "clear" a value by overwriting it with 0 or "". Please add a way to check whether a key is stored in a given file and a way to remove a key entirely.

The helper wraps SharedPreferences with typed getters that all supply a default for absent keys. getIntPref returns settings.getInt(key, 0), and its own comment admits that a stored 0 and a missing key look the same. getLongPref and getStringPref work the same way with 0 and "". The program relies on this in places where "never set" and "set to zero" should differ. The eventOrder counter read through getIntPref is one case, and so are the crash timestamps read through getLongPref. The logout path clears the token with putStringPref("game", "token", ""), so the key stays in the file with an empty value instead of going away. Nothing in the helper lets a caller ask "is this key there?" or say "forget this key".

SharedPreferences already offers both operations: contains(key) on the preferences object and remove(key) on its editor. I will expose them as two static methods. One reports presence and the other deletes a key, and both follow the pattern of getIntPref and putIntPref: they get the preferences from FyApplication.getContext() with MODE_PRIVATE and take the file name as a parameter. I make them static because the int helpers already show that presence and removal need no per-instance state. A caller such as the report code, which never creates an instance, can use them directly. I considered overloading getIntPref with a caller-chosen default instead. That only moves the ambiguity to a different sentinel value, and it does not help with deletion, so checking presence is the more direct answer. The remove method commits with apply(), like putIntPref, so the asynchronous-write note on putIntPref applies here too, and I say so in its doc comment.

None of the existing methods change. getIntPref still returns 0 for a missing key, and the string and long getters keep their defaults, so every current caller gets what it gets today. I extend the comment in getIntPref to point at the new presence check so the ambiguity it describes has a visible remedy. contains() is type-agnostic, so the check works the same for int, long and string keys. A file name of "" is passed through as-is, which matches what putLongPref does for the order timestamps.

For example, take a fresh install where ReportHelper has never stored eventOrder. getIntPref("yytxsdk", "eventOrder") gives 0, and the presence check gives false. After putIntPref("yytxsdk", "eventOrder", 0), the getter still gives 0, but the check now gives true. Likewise, after the logout write of "" for "token" in "game", the check returns true. After a removal of that key it returns false, and getStringPref returns "" from its default rather than from stored data.

A test should pin down four things. The check is false before any write and true after a write of 0. It is true after a write of "". Removal makes it false again while the typed getters return their defaults. Removing a key that was never written is harmless. Because apply() is asynchronous, the test should read back through the same process, where the in-memory value is already updated.

@@ -39,7 +39,17 @@
     public static int getIntPref(String fileName, String key) {
         SharedPreferences settings = FyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
+        // Use hasPref to tell them apart.
         return settings.getInt(key, 0);
+    }
+
+    /**
+     * Reports whether the key is stored in the file, whatever its type, so callers can tell a
+     * stored 0 or empty string from a key that was never written or has been removed.
+     */
+    public static boolean hasPref(String fileName, String key) {
+        SharedPreferences settings = FyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return settings.contains(key);
     }
 
     public void putStringPref(String fileName, String key, String value) {
@@ -98,6 +108,17 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key from the file, so later reads return their defaults and hasPref reports
+     * false. Like the put methods it uses apply(), so the disk write is asynchronous.
+     */
+    public static void removePref(String fileName, String key) {
+        SharedPreferences settings = FyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     void saveEventRecordLocal(String myAccount, String myPassword, String myId, String loginTime, String onlineTime) {
         User user = new User();
         user.account = myAccount;
